Callers can learn whether the player is in the Catacombs only indirectly, by asking whether a dungeon zone is allowed. They also cannot tell which floor is being played. Addons that change behaviour between normal and Master Mode floors, or between F1 and F7, need to read the current floor the same way they already read the Garden or the Dwarven Mines.

The class already recognises dungeon floors. The CATACOMBS pattern treats a whole-word "f1" to "f7" or "m1" to "m7" in normalized text as a sign of the Catacombs, and refresh probably stores the result in a flag. As far as I can tell, that flag reaches callers only through allowsZone with dungeon set to true. The floor tag that made the pattern match is thrown away. The public queries next to isCrystalHollows cover the Hub, the Garden, the Mist and the Dwarven Mines, but nothing covers the Catacombs or the floor.

I want a plain isInCatacombs() that returns the cached flag, so callers stop passing a fake zone id to allowsZone. I also want a floor getter that reads the tag from cachedLoc. One option is to parse the floor during refresh and cache it in a new field. I prefer computing it in the getter from cachedLoc. That way refresh and its reset branch stay as they are, and the floor can never disagree with the location the other getters report. It also stays correct when refresh keeps a held-over location. A second pattern, FLOOR, reuses the same word-boundary form as CATACOMBS but captures the tag, so both agree on what counts as a floor. That needs a Matcher import.

Two helpers sit on top of the floor getter, because most callers want one of two facts. isMasterMode() is true when the tag starts with "m". catacombsFloorNumber() gives 1 to 7, or 0 when there is no tag. This is safe because FLOOR only captures two characters, a letter then a digit from 1 to 7. charAt(1) - '0' cannot go out of range.

Edge cases. Outside the Catacombs, catacombsFloor() returns an empty string even if the location happens to hold something like "f3", because it checks the flag first. The flag can be true because of the sidebar title alone while cachedLoc has no tag. Then the floor is "", the number is 0 and isMasterMode() is false. The Entrance floor is written as a bare letter, which FLOOR does not capture on purpose, so it also gives "". Nothing existing changes: allowsZone, the other getters and refresh keep their results. A test should give a sidebar line such as "⏣ The Catacombs (M3)" and expect isInCatacombs() true, catacombsFloor() "m3", isMasterMode() true and catacombsFloorNumber() 3. A second test should give a hub line and expect "" and 0.

A worked example: that M3 line normalizes to "the catacombs m3". Today a caller learns only allowsZone("f7", "Floor 7", true) == true and nothing about M3 versus F7. With the new getters the same cache gives floor "m3" and number 3. For "the catacombs f7" it gives "f7", master mode false and number 7.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,8 @@
      */
     private static final Pattern CATACOMBS = Pattern.compile(
             "(?:catacomb|boss room|blood camp|\\b[fm][1-7]\\b)");
+    /** Captures the floor tag, such as "f7" or "m3", from normalized lowercase text. */
+    private static final Pattern FLOOR = Pattern.compile("\\b([fm][1-7])\\b");
 
     /**
      * Cache written only by refresh and read by every query; an empty string means no location is
@@ -157,6 +160,34 @@
 
     public static boolean isCrystalHollows(Minecraft mc) {
         return cachedCrystalHollows;
+    }
+
+    /** Catacombs flag from the last refresh, the same one that dungeon zones use in allowsZone. */
+    public static boolean isInCatacombs() {
+        return cachedCatacombs;
+    }
+
+    /**
+     * Floor tag of the current Catacombs run, such as "f7" or "m3", read from the cached location.
+     * Returns an empty string outside the Catacombs or when the location carries no floor tag.
+     */
+    public static String catacombsFloor() {
+        if (!cachedCatacombs || cachedLoc.isEmpty()) {
+            return "";
+        }
+        Matcher m = FLOOR.matcher(cachedLoc);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** True when the current floor tag is a Master Mode one ("m1" to "m7"). */
+    public static boolean isMasterMode() {
+        return catacombsFloor().startsWith("m");
+    }
+
+    /** Floor number 1 to 7, or 0 when no floor tag is known. */
+    public static int catacombsFloorNumber() {
+        String floor = catacombsFloor();
+        return floor.isEmpty() ? 0 : floor.charAt(1) - '0';
     }
 
     public static boolean isTheMist() {
